A screen that hosts the web view can learn only one thing from it: the result bundle of an intercepted navigation. It has no way to tell that a page is on its way, has arrived or could not be loaded, so a slow connection looks like a blank screen and a failed one shows nothing the screen can react to. Let the host follow the load of the main page: started, then either finished or failed. A failed page must not also count as finished, and trouble with a single picture or frame must not count as failure. Interception and its results stay as they are.

Today the view speaks to its host through a single channel. When the delegate produces a bundle for a navigation, `resultAction` receives it and `shouldOverrideUrlLoading` returns true; when there is no bundle, it returns false and the page loads with nobody told. Nothing in the two callback fields concerns the load itself, so a screen that wants a progress indicator or a retry button has nothing to hang it on.

The layout binding hands the screen a ready `CustomWebView`, so the natural place for this is the view itself, next to `resultAction`. A screen could install its own web client to watch the load, but a `WebView` holds one client at a time, and that would displace the one that does the interception. I therefore keep the client and let it report what it hears, through a `loadAction` field and a `setLoadAction` function in the same shape as the existing pair.

The platform's raw callbacks are not fit to pass straight on. After a main page fails, `onPageFinished` normally still arrives, so a host that hid its error panel on finish would hide it at the wrong moment. Redirects can also bring `onPageStarted` more than once before anything finishes. I keep a small `loadState` in the view, starting at `FINISHED` because nothing is loading yet, and report only real changes. Finishing counts only when the state is `STARTED`.

Take a page at https://example.com/pay on a device with no network. Under the present lines the delegate has nothing to say about it, the method returns false, and the host hears nothing at all. With the new lines, the usual sequence of start, error, finish moves the state to `STARTED` and then `FAILED`, and the closing `onPageFinished` is ignored because the state is no longer `STARTED`. The host gets exactly two calls. If the network is there, the same page gives `STARTED` and then `FINISHED`.

Errors need a filter too. The client's `onReceivedError` with a request is called for every resource, so one broken picture would otherwise mark a readable page as failed. I check `request.isForMainFrame` and ignore the rest. I do not look into the error object, since its code and description depend on optional features of the installed WebView, and the host only needs to know that the page did not come. An answer such as 404 is different: the server did send a page and the view shows it, so that load still ends as `FINISHED`.

Interception is the case that is easy to miss. Suppose a page is still loading when it navigates to an address for which the delegate returns a bundle. The navigation is cancelled, and I do not want a host's spinner to depend on whether the platform still sends a finish afterwards. So when the intercepted request is for the main frame, the load is closed first and the bundle is delivered second; the host probably leaves the screen on the result, and its indicator should be settled by then. If the page had already finished, closing the load does nothing, and the host gets just the bundle, as now. An intercepted navigation inside a frame leaves the state alone, because the surrounding page is still on its way.

A callback may also be set after loading has begun, and a host that came late would otherwise see a finish without a start. `setLoadAction` therefore passes on `STARTED` at once if a load is under way. It does not replay `FINISHED` or `FAILED`: the former is also the resting state before any page, and would mislead. Assigning the field directly skips this courtesy, which seems acceptable for a plain field.

I considered a percentage of progress, but that comes from a chrome client, and installing one could change how script dialogs behave in pages that work today. Three states answer the need without touching that. One limit remains: if a late finish for an abandoned page arrives after the next page has started, it closes the new load early. I accept that rather than compare addresses, which redirects make unreliable.

Tests can drive the client's callbacks directly. They should pin down that start, error, finish yields `STARTED` and `FAILED` only, that two starts in a row yield one, that an error outside the main frame yields nothing, and that an interception during a load yields `FINISHED` before the bundle. One more should check that with no `loadAction` set, a bundle still reaches `resultAction` and the method still returns true.

@@ -4,11 +4,14 @@
  * callback are plain fields read at each navigation, so they can be set after construction or
  * replaced later. With no delegate set, pages load normally. On a safe-browsing hit, the client
  * sends the user back to safety and shows a toast when the platform supports that.
+ * The host can also follow the load of the main page through a load callback: it hears of a start,
+ * then of either a finish or a failure. An intercepted navigation ends a load still under way.
  */
 package ru.obmetra.idabonent.presentation.feature.web.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.AttributeSet
 import android.webkit.WebResourceRequest
@@ -16,6 +19,7 @@
 import android.widget.Toast
 
 import androidx.webkit.SafeBrowsingResponseCompat
+import androidx.webkit.WebResourceErrorCompat
 import androidx.webkit.WebViewClientCompat
 import androidx.webkit.WebViewFeature
 
@@ -35,6 +39,10 @@
     var delegate: BaseWebClientDelegate? = null
     @JvmField
     var resultAction: ((Bundle) -> Unit)? = null
+    @JvmField
+    var loadAction: ((LoadState) -> Unit)? = null
+
+    private var loadState = LoadState.FINISHED
 
     fun setDelegate(delegate: BaseWebClientDelegate) {
         this.delegate = delegate
@@ -42,6 +50,24 @@
 
     fun setResult(resultAction: (Bundle) -> Unit) {
         this.resultAction = resultAction
+    }
+
+    /** If a load is already under way, [loadAction] hears of its start at once. */
+    fun setLoadAction(loadAction: (LoadState) -> Unit) {
+        this.loadAction = loadAction
+        if (loadState == LoadState.STARTED) loadAction(LoadState.STARTED)
+    }
+
+    private fun changeLoadState(newState: LoadState) {
+        // Redirects may start a page several times in a row; the host hears of it once.
+        if (newState == loadState) return
+        loadState = newState
+        loadAction?.invoke(newState)
+    }
+
+    private fun finishLoading() {
+        // A finish also arrives for a page that has failed; that one is not reported.
+        if (loadState == LoadState.STARTED) changeLoadState(LoadState.FINISHED)
     }
 
     init {
@@ -78,8 +104,35 @@
             val bundle = delegate?.run {
                 if (isCanExecute(url)) execute(view, request) else null
             }
-            if (bundle != null) resultAction?.invoke(bundle)
+            if (bundle != null) {
+                // The navigation stops here, so the host should not go on waiting for a page.
+                if (request.isForMainFrame) finishLoading()
+                resultAction?.invoke(bundle)
+            }
             return bundle != null
         }
+
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            changeLoadState(LoadState.STARTED)
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            finishLoading()
+        }
+
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceErrorCompat
+        ) {
+            super.onReceivedError(view, request, error)
+            // Pictures, scripts and frames may fail while the page itself is fine.
+            if (request.isForMainFrame) changeLoadState(LoadState.FAILED)
+        }
     }
+
+    /** State of the main page's load, as reported to [loadAction]. */
+    enum class LoadState { STARTED, FINISHED, FAILED }
 }
